A font preview request takes its width, height and scale straight from the builder, so it can hold a width of 0, a height of 4000 or a scale of 0.5. The font repository never renders at such values: it keeps each side between 1 and 1024 and the scale at 1 or more. Anyone reading the request is therefore told a size the bitmap will not have. The request should hold the size and scale that are really rendered, and state those limits publicly. Values within the limits, and the bitmaps produced, must stay as they are.

The constructor assigns width, height and scale from the builder with no check at all. The class comment calls them the bitmap size and scale, and a reader will take them as exactly that. Yet nothing here prevents a zero or negative side, a side of several thousand, or a scale below one.

The repository holds the missing half of the rule: it limits both sides to the range 1 to 1024 and raises the scale to at least 1.0F before it renders. So the request and the bitmap made from it can disagree, and the request gives no hint of it. Code that reserves space from the request's width, or compares it with the width of the finished bitmap, has to know the repository's numbers and repeat them. The cause is that the limits belong to what a preview request may be, but they are applied only when it is carried out.

I want the limits applied once, while the request is being built. The fields are final, so a value settled in the constructor holds for the life of the object. The alternative is to leave the three fields raw and put a second, rendered set beside them. That keeps the asked size, but it leaves two widths on one object and the more obvious name would still be the misleading one. Throwing on an out-of-range size is worse: such requests are served today, and they would start to fail. Moving a value to the nearest limit matches what already happens to it later on.

Take a request for 4000 by 0 at scale 0.5. Under the present lines the fields read 4000, 0 and 0.5. With the limits applied in the constructor they read 1024, 1 and 1.0, which are the numbers the repository arrives at from the same request. A request for 320 by 64 at scale 2.0 reads 320, 64 and 2.0 before and after. The repository's own limiting can stay in place, because applying the same limits a second time changes nothing, so its bitmaps keep their size. It can probably drop that step later and rely on the request.

Until then the numbers exist in two places, and that is the real cost of this step. If someone raised the maximum only in the repository, the request would still stop at 1024. Making the limits public constants on the request eases that, since the repository can refer to them in place of its own literals. They are also useful to whoever fills the builder and wants to know in advance what size is possible. The comments on the class and on the three fields have to say that these values are the rendered ones, because "asked of the repository" is no longer precise for them.

Two neighbouring values I leave alone on purpose. An empty preview text already has a documented meaning, the family name, so it is information and not a value out of range; the repository does that substitution itself. Padding is passed on as it comes, and I have no limit for it to take over. One odd input deserves care: a scale that is not a number. Math.max returns NaN when either argument is NaN, so the scale stays NaN in the request, just as it does through the repository's own call. Replacing it with 1.0 might be kinder, but it would alter what gets rendered, so I only note it in the comment.

A test should pin down the edges for each side: 0 and -5 become 1, 1 and 1024 stay, 1025 becomes 1024. Width and height need separate cases with different values, so that a mix-up between them shows. For the scale, 0.5 becomes 1.0, while 1.0 and 3.0 are kept, the latter showing that there is no upper limit. A last case should check that an empty preview text is still empty on the finished request.

@@ -7,13 +7,27 @@
  * the bitmap size and scale, colors, padding, style flags, spacing and direction, the variation
  * values and axes, whether a typeface may answer instead of a bitmap, and the priority of the
  * render.
+ *
+ * <p>Width, height and scale are held as they are rendered, which is not always as they were
+ * asked: a value outside the limits given here is moved to the nearest limit. The text and the
+ * padding are not adjusted, and an empty text stays empty.
  */
 public final class ScaledRequest {
 
+    /** The smallest width or height of a preview bitmap. */
+    public static final int MIN_SIDE = 1;
+    /** The largest width or height of a preview bitmap. */
+    public static final int MAX_SIDE = 1024;
+    /** The smallest scale of a preview; there is no largest one. */
+    public static final float MIN_SCALE = 1.0F;
+
     public final ResolvedFont font;
     public final String previewText;
+    /** The rendered width, from {@link #MIN_SIDE} to {@link #MAX_SIDE}. */
     public final int width;
+    /** The rendered height, from {@link #MIN_SIDE} to {@link #MAX_SIDE}. */
     public final int height;
+    /** The rendered scale, never below {@link #MIN_SCALE}. */
     public final float scale;
     public final int foregroundColor;
     public final int backgroundColor;
@@ -45,9 +59,9 @@
                 0,
                 descriptor.defaultValue);
         previewText = builder.previewText;
-        width = builder.width;
-        height = builder.height;
-        scale = builder.scale;
+        width = renderedSide(builder.width);
+        height = renderedSide(builder.height);
+        scale = renderedScale(builder.scale);
         foregroundColor = builder.foregroundColor;
         backgroundColor = builder.backgroundColor;
         horizontalPadding = builder.horizontalPadding;
@@ -61,4 +75,20 @@
         useTypeface = builder.useTypeface;
         priority = builder.priority;
     }
+
+    /**
+     * The side a bitmap gets for the side asked: zero and negative sides become the smallest
+     * one, sides that are too large become the largest one.
+     */
+    private static int renderedSide(int askedSide) {
+        return Math.max(MIN_SIDE, Math.min(askedSide, MAX_SIDE));
+    }
+
+    /**
+     * The scale a preview gets for the scale asked. A scale that is not a number is passed on
+     * as it is.
+     */
+    private static float renderedScale(float askedScale) {
+        return Math.max(MIN_SCALE, askedScale);
+    }
 }
